The trigger calculator knows the selected operation clock and the fixed counter limit, but callers cannot find out which intervals that combination allows. A settings page or a check therefore has to repeat the clock selection and the 0xFFFF limit to tell the user what fits, and can easily get the ELC case wrong, where there is no clock at all. Callers should be able to ask the calculator for the shortest and longest trigger interval under the present clock, whether such a range exists, and whether a given interval lies in it. Existing calculation results must stay as they are.

The calculator already holds the two facts that decide which trigger intervals are possible. It sets regMax to 0xFFFFL when the triggers are registered, and getITLOperatingClock yields the clock behind the current selection. Neither is offered to outside callers in a usable form: the clock method is protected, and the limit is a bare literal in an assignment.

The need follows from that. Anyone who wants to show the permitted range, or to check an interval before accepting it, must rebuild the clock choice and copy the limit. The copy then has to remember that the ELC case assigns 0.0, which is not a slow clock but the absence of one. Dividing by it in Java gives infinity rather than an exception, so a careless copy would report an endless range without any failure to draw attention to it.

I want the answers to come from this class, built on getITLOperatingClock itself. Any clock rule it applies, including the fallback to TML32HCLK for an unlisted id, then carries over to the range without a second switch. The method goes on returning exactly what it returns today; the new questions are asked on top of it.

The limit deserves a name, because two places now rest on it. TRIGGER_COUNTER_LIMIT holds 0xFFFFL and feeds regMax, so the calculation keeps the same bound. The longest interval uses that limit plus one, since a counter that runs from 0 up to 0xFFFF passes through 65536 values. I expect the inherited calculation to follow the same convention when it turns an interval into a register value, but that still has to be checked against AbstractITLIntervalValueCalculator.

The clock unit is the delicate part. The existing comment gives 4000.0 as a TML32MCLK value, which probably means kHz, yet nothing here states it. So I do not convert to the selected interval unit. The range comes back in the reciprocal of whatever unit the sockets use, which would be milliseconds for kHz, and the method comments say so. Converting through the interval-unit option would mean guessing its ids and scale factors, and a wrong guess would be worse than a plainly documented unit.

Take 4000.0 as the selected clock. Today getITLOperatingClock returns 4000.0 and the caller has to do the rest. With the new methods the shortest interval is 1.0 / 4000.0, that is 0.00025, and the longest is 65536 times that, 16.384. An interval of 10.0 is reachable; 20.0 is not, and neither is 0.0001. The clock method still returns 4000.0.

Take ELC as the second example. The clock is 0.0 now and stays 0.0, only written as NO_CLOCK. The availability question answers false, both range ends are 0.0, and no interval is reachable, not even 0.0. That last point is why the reachability check asks for availability first: comparing against a range of 0.0 to 0.0 alone would accept zero. A caller that reads the two ends directly should ask for availability too, and the comments on those methods name 0.0 as the value for no clock.

The test for a usable clock is a strict greater-than, so a socket that delivers 0.0 is treated the same way as ELC. Negative and NaN values also count as no clock, because neither compares greater than zero. A NaN interval is rejected as well, since its comparisons are false. Both ends of the range are inclusive, so a value obtained from either range method is accepted when handed back while the clock is unchanged.

I considered throwing an exception when ELC is selected, but ELC is a legitimate setting with its own case, and a settings page should not need a catch block to display it. I also considered computing the range once during registration. That would go stale as soon as the clock selection or a socket value moved, whereas reading the clock on each call costs very little and is always current.

One precondition remains. The clock method reads operationClock, so the new methods make sense only once the calculator's triggers have been registered. That is already true of the clock method, and I state it in the comment on the availability method rather than inventing a fallback. The additions are public methods with trigger-specific names, which makes a clash with something inherited unlikely, though a quick compile against the base class settles it.

A test should pin the range at 4000.0, with 0.00025 and 16.384 as its ends, both ends accepted and values just outside refused. It should cover ELC, where availability is false and 0.0 is not reachable, and a socket value of 0.0 giving the same answers. It should also change the selected clock between two calls and expect the range to follow, and confirm that regMax is still 0xFFFF after registration.

@@ -3,6 +3,8 @@
  * AbstractITLIntervalValueCalculator. It uses the trigger operation-clock option, the trigger
  * interval-unit option and the four TML32 clock sockets, all registered as triggers.
  * getITLOperatingClock returns the value of the selected socket unchanged.
+ * The trigger interval methods tell callers which intervals the selected clock and the counter
+ * limit allow. They do not take part in the calculation itself.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1;
 
@@ -17,6 +19,15 @@
 
 public class ITLTriggerIntervalValueCalculator extends AbstractITLIntervalValueCalculator{
   
+  /** Highest value of the trigger counter. */
+  private static final long TRIGGER_COUNTER_LIMIT = 0xFFFFL;
+  
+  /** Operating clock reported when the trigger is driven by ELC events. */
+  private static final double NO_CLOCK = 0.0;
+  
+  /** Interval reported when there is no clock to derive one from. */
+  private static final double NO_INTERVAL = 0.0;
+  
   
   /**
    * {@inheritDoc}
@@ -27,7 +38,7 @@
     super.registerCalculateTriggers();
     // The trigger counter limit is fixed at 0xFFFF (65535). It does not depend on the filter mode,
     // which is what sets the limit in ITLIntervalValueCalculator.
-    regMax = 0xFFFFL;
+    regMax = TRIGGER_COUNTER_LIMIT;
     
     IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
     
@@ -61,7 +72,7 @@
     double clock;
 
     // This is the same mapping as in ITLIntervalValueCalculator, but no counting-clock division is
-    // applied, so a TML32MCLK value of 4000.0 is returned as 4000.0. ELC gives 0.0, and an
+    // applied, so a TML32MCLK value of 4000.0 is returned as 4000.0. ELC gives NO_CLOCK, and an
     // unlisted id falls back to TML32HCLK.
     switch (operationClock.getSelection().getId()) {
       
@@ -83,7 +94,7 @@
         
       case IP1Constants.ITEM_ELC:
         //elc no setting
-        clock = 0.0;
+        clock = NO_CLOCK;
         break;
   
       default:
@@ -94,5 +105,49 @@
     return clock;
   }
   
+  /**
+   * Tells whether the selected operation clock gives a trigger interval range. This is not the
+   * case for ELC or for a clock socket without a positive value. Like the other trigger interval
+   * methods, it must be called after the calculate triggers are registered.
+   *
+   * @return true if there is a range
+   */
+  public boolean isTriggerIntervalAvailable() {
+    return getITLOperatingClock() > NO_CLOCK;
+  }
+  
+  /**
+   * Returns the shortest trigger interval, which is one period of the selected clock. The unit is
+   * the reciprocal of the clock socket unit, not the selected interval unit.
+   *
+   * @return the shortest interval, or 0.0 if there is no clock
+   */
+  public double getShortestTriggerInterval() {
+    double clock = getITLOperatingClock();
+    return clock > NO_CLOCK ? 1.0 / clock : NO_INTERVAL;
+  }
+  
+  /**
+   * Returns the longest trigger interval, which is one full run of the counter from 0 to its
+   * limit. The unit is the same as in getShortestTriggerInterval.
+   *
+   * @return the longest interval, or 0.0 if there is no clock
+   */
+  public double getLongestTriggerInterval() {
+    return getShortestTriggerInterval() * (TRIGGER_COUNTER_LIMIT + 1L);
+  }
+  
+  /**
+   * Tells whether an interval lies in the range of the selected clock, both ends included.
+   *
+   * @param interval the interval, in the unit of getShortestTriggerInterval
+   * @return true if the interval is in range, always false if there is no clock
+   */
+  public boolean isTriggerIntervalReachable(double interval) {
+    return isTriggerIntervalAvailable()
+        && interval >= getShortestTriggerInterval()
+        && interval <= getLongestTriggerInterval();
+  }
+  
 
 }
